When a device identifier is built from two joined values and neither can be read, the result can be the text of two nulls instead of nothing. It then passes the emptiness check, so every such device ends up with the same UUID and later sources are never tried. A source with both values missing should count as empty, so that resolution moves on. If no source supplies a label, an empty label should not be saved either. Identifiers and labels from sources where at least one value is present must stay exactly as they are.

Three of the steps in generateDeviceIds build their raw id by joining two values from az with the plus operator, without checking either value first, and then ask TextUtils.isEmpty whether the result is usable. That question comes too late. Java turns a null operand into the four letters "null" when it concatenates, so once either value is null the joined string can no longer be empty. The check catches only the case where both values are empty strings.

The consequence is worse than a cosmetic slip, because the raw id is hashed with UUID.nameUUIDFromBytes, which always gives the same UUID for the same bytes. Suppose az.FEBX() and az.tdhznjOkXN() both return null. Today rawid is "nullnull", eight characters, so the step takes it, and every device in that situation derives one identical UUID. The step below API 26 sits at the top, and the comment there says the first usable source wins, so this false success also keeps better sources from running. Whether az really returns null on failure, rather than an empty string, still has to be checked, but the emptiness checks suggest that missing values are expected.

The check therefore has to look at the parts before they are joined. I want one small helper, joinIdParts, that returns an empty string when both parts are empty or null and otherwise returns the plain concatenation. The existing isEmpty checks then do what they were meant to do, and the shape of each step stays as it is. Comparing the result with "nullnull" would be a poor substitute: it misses null next to an empty string, which gives "null", and it bakes an accident of string conversion into the logic.

I considered a stricter rule, skipping the source as soon as one part is missing, or dropping the null part from the text. Both change the hash input for devices that have one good value. With a null first part and "abc" as the second, rawid is "nullabc" today, and it stays "nullabc" with the helper, so the derived UUID is the same as before. That matters because a device that derives its identifier again, for instance after its saved data is cleared, should arrive at the same value. The spelling is ugly, but it is harmless next to a changed identity. So the rule is deliberately narrow: only a source with nothing in it is rejected.

With the helper, the two-null case gives an empty rawid, the if block is skipped, and deviceTag and deviceUuid keep their earlier values. The debug text built after the block then ends with nothing instead of "nullnull", which is also more truthful. I read each part once into a local variable and use the second one for deviceTag as well, so that the value tested and the value in the label cannot differ. When only the second part is null, the label still begins with "null" as it does now; I leave that alone because the label is stored.

Rejecting empty sources has one knock-on effect. Resolution can now reach the end with no step having set deviceTag, where previously the two nulls would have produced a label. The save block writes deviceTag unconditionally, so a null could go to putString. I would rather not depend on how the store treats that, so the label is written only when it is not empty. The UUID is still written under the same condition as today, and getEncodedDeviceId already handles a missing stored label by using its own fixed string.

The change applies to the step below API 26, the one taken when androidid has a particular default value, and the one that joins az.EELP() with az.tdhznjOkXN(). Storage keys, the order of the sources and the hashing are untouched. Identifiers that are already saved are probably not derived again, so a device that already holds the shared UUID most likely keeps it; repairing those would be a separate decision.

A test should pin down the joining rule first: two nulls, null with an empty string, and two empty strings all give an empty result, while null with "abc" gives "nullabc" and "abc" with "def" gives "abcdef". At the level of generateDeviceIds, it is worth checking that a first source with two nulls lets a later usable source set both the UUID and the label, and that no label is written when every source is empty and deviceTag was never set.

@@ -126,11 +126,14 @@
     // 依次尝试多个来源生成设备id，成功后写入缓存
     public final void generateDeviceIds() {
         // Each step below runs only while the UUID is still invalid, so the first usable source
-        // wins. A step whose raw id is empty leaves the earlier values in place.
+        // wins. A step whose raw id is empty leaves the earlier values in place; a raw id joined
+        // from two parts is empty when both parts are missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String rawid = az.FEBX() + az.tdhznjOkXN();
-            if (!TextUtils.isEmpty(rawid)) {
-                deviceTag = az.tdhznjOkXN() + HexDecryptUtils.decrypt(new byte[]{}, 252);
+            String firstPart = az.FEBX();
+            String secondPart = az.tdhznjOkXN();
+            String rawid = joinIdParts(firstPart, secondPart);
+            if (!TextUtils.isEmpty(rawid)) {
+                deviceTag = secondPart + HexDecryptUtils.decrypt(new byte[]{}, 252);
                 deviceUuid = UUID.nameUUIDFromBytes(rawid.getBytes()).toString();
             }
             String fullId = Base64DecryptUtils.decrypt(new byte[]{}, 17) + rawid;
@@ -160,9 +163,11 @@
         if (!isValidId(deviceUuid)) {
             String androidid = az.QqSDooIIznVKfPLFkX();
             if (!TextUtils.isEmpty(androidid) && (androidid.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 28)) || androidid.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 48)))) { // 取到的是特定默认值时，改用其他来源
-                String rawid = az.dHxshIzxtTUWGyo("") + az.tdhznjOkXN();
+                String firstPart = az.dHxshIzxtTUWGyo("");
+                String secondPart = az.tdhznjOkXN();
+                String rawid = joinIdParts(firstPart, secondPart);
                 if (!TextUtils.isEmpty(rawid)) {
-                    deviceTag = az.tdhznjOkXN() + Base64DecryptUtils.decrypt(new byte[]{}, 133);
+                    deviceTag = secondPart + Base64DecryptUtils.decrypt(new byte[]{}, 133);
                     deviceUuid = UUID.nameUUIDFromBytes(rawid.getBytes()).toString();
                 }
                 String fullId = Base64DecryptUtils.decrypt(new byte[]{}, 205) + rawid;
@@ -185,9 +190,11 @@
         }
 
         if (!isValidId(deviceUuid)) {
-            String rawid = az.EELP() + az.tdhznjOkXN();
-            if (!TextUtils.isEmpty(rawid)) {
-                deviceTag = az.tdhznjOkXN() + HexDecryptUtils.decrypt(new byte[]{}, 190);
+            String firstPart = az.EELP();
+            String secondPart = az.tdhznjOkXN();
+            String rawid = joinIdParts(firstPart, secondPart);
+            if (!TextUtils.isEmpty(rawid)) {
+                deviceTag = secondPart + HexDecryptUtils.decrypt(new byte[]{}, 190);
                 deviceUuid = UUID.nameUUIDFromBytes(rawid.getBytes()).toString();
             }
             String fullId = Base64DecryptUtils.decrypt(new byte[]{}, 226) + rawid;
@@ -203,8 +210,24 @@
         // UUID and tag are saved only when the UUID differs from the string compared here.
         if (!deviceUuid.equals(HexDecryptUtils.decrypt(new byte[]{}, 242))) {
             PreferenceStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 172), deviceUuid);
-            PreferenceStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 9), deviceTag);
-        }
+            // No source may have set a tag; getEncodedDeviceId then uses its own fallback.
+            if (!TextUtils.isEmpty(deviceTag)) {
+                PreferenceStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 9), deviceTag);
+            }
+        }
+    }
+
+    /**
+     * Joins the two parts of a raw id. Returns an empty string when both parts are missing, because
+     * plain concatenation would turn two nulls into the same non-empty text on every device. When
+     * at least one part is present the result is the plain concatenation, so that ids derived
+     * earlier from the same parts do not change.
+     */
+    private static String joinIdParts(String firstPart, String secondPart) {
+        if (TextUtils.isEmpty(firstPart) && TextUtils.isEmpty(secondPart)) {
+            return "";
+        }
+        return firstPart + secondPart;
     }
 
     public String getEncodedDeviceId() {
